Replacing one of a class declaration's child lists (fields, methods, functions, traces, super names, inner classes, interfaces, type declarations, per-syncs, mutex syncs) can silently do nothing. The setter skips the update when the new list counts as equal to the current one. Node equality here is textual, so a list of different nodes that print the same is ignored. The new nodes are never adopted and the old ones stay.

Passing a list that is still tied to the current contents or to another node's children is also unsafe. Clearing or reparenting can change that list while it is being copied.

Each setter should install exactly the nodes it is given. Passing the class's own list back should still change nothing.

Every list setter in this class follows the same pattern. Take setFields as the example. It first asks whether the live NodeList equals the argument and returns if it does. Otherwise it clears the NodeList and, when the argument is not null, calls addAll with the argument itself. The other nine list setters repeat this for their own field.

The early return is meant to make setFields(getFields()) harmless. The doc comment says that without it, clear would empty the argument before addAll read it. But equals is far broader than that purpose needs. The NodeList is handed out as a LinkedList, so its equals is probably the element-by-element list comparison. For these nodes, element equality is textual: equals compares toString output, as the subclass override also does. So any argument list whose nodes print the same as the current ones passes the check, and the setter returns without touching anything.

Here is a concrete case. A class holds one field node f1, and the caller passes a list with a distinct node f2 that prints identically, for example a clone or a rebuilt copy. Today the check is true and nothing happens. getFields().get(0) is still f1, and f2 is never placed under this class. f2 stays with whatever parent it had, or none. A later transformation that edits f2 expecting it to be part of this class edits a detached node, and nothing reports it.

A second weakness sits on the other side of the check. addAll is given the caller's list directly. NodeList adoption probably removes each node from its previous parent, and for nodes that live in another class's NodeList that means removing them from the very list being iterated. So setFields(other.getFields()) probably fails partway with a concurrent modification error, or skips elements.

The same happens with a view backed by this class's own list, such as getFields().subList(1, 3). The equality check fails, clear runs first, and the view is invalidated before addAll reads it. The comment already names this hazard for the full list, but the guard only covers lists that happen to compare equal.

I want two changes in every list setter. The early return should fire only when the argument is the very same list object, which is what the self-assignment case needs. The argument should also be copied into a fresh LinkedList before clear runs, and addAll should read that copy. LinkedList is already imported, so nothing new is needed.

Keeping the identity shortcut still matters with the snapshot in place. Without it, setFields(getFields()) would detach and re-adopt every node for no reason. With it, that call changes nothing at all.

I considered dropping the early return entirely and relying on the snapshot alone. That would also be correct, but it churns parent links on the common self-assignment. I also considered one generic helper for all ten setters. The element bound that NodeList demands would have to be matched exactly, and keeping each setter self-contained follows the file's existing style. So I repeat the same four statements per setter, with the field and element type swapped.

Null handling stays as it is. A null argument yields a null snapshot, the list is cleared, and nothing is added, so setFields(null) still leaves zero fields. The constructors call these setters in declaration order on freshly initialised, empty lists. An empty or null argument therefore still ends with an empty list, and a non-empty one is copied in as before. The setFields doc comment describes the equality behaviour, so it has to be rewritten to match. The short comments on the other setters only point back to setFields, so they stay accurate. The single-child setters and removeChild are untouched.

With the new lines, the f1/f2 case goes through: f1 is cleared out and f2 is added and adopted. setFields(getFields()) returns at the identity check with the list unchanged. Tests should check four things. A textually equal but distinct list replaces the contents and the new nodes report this class as parent. Passing the class's own list leaves the same node objects in place. Passing another class's live list moves all of its nodes without error. Passing null empties the list. One such test per setter, or a parameterised one, would catch a setter that was missed.

@@ -345,17 +345,19 @@
 	}
 	
 	/**
-	 * The equality check makes setFields(getFields()) harmless; without it, clear would empty the
-	 * argument before addAll read it. Any list equal element by element also returns early. Null
-	 * fails the check and empties the list, so setFields(null) leaves zero fields.
+	 * Only the list itself returns early, so setFields(getFields()) keeps the fields as they are.
+	 * Any other list is copied before clearing, which lets a list backed by this one or by another
+	 * parent be passed safely, and its nodes are adopted even when they print like the current
+	 * ones. Null empties the list, so setFields(null) leaves zero fields.
 	 */
 	public void setFields(List<? extends AFieldDeclIR> value)
 	{
-		if (this._fields.equals(value))
-			return;
+		if (this._fields == value)
+			return;
+		final List<AFieldDeclIR> copy = (value == null) ? null : new LinkedList<AFieldDeclIR>(value);
 		this._fields.clear();
-		if (value != null)
-			this._fields.addAll(value);
+		if (copy != null)
+			this._fields.addAll(copy);
 	}
 	
 	/**
@@ -395,11 +397,12 @@
 	 */
 	public void setMethods(List<? extends AMethodDeclIR> value)
 	{
-		if (this._methods.equals(value))
-			return;
+		if (this._methods == value)
+			return;
+		final List<AMethodDeclIR> copy = (value == null) ? null : new LinkedList<AMethodDeclIR>(value);
 		this._methods.clear();
-		if (value != null)
-			this._methods.addAll(value);
+		if (copy != null)
+			this._methods.addAll(copy);
 	}
 	
 	public LinkedList<AMethodDeclIR> getMethods()
@@ -409,11 +412,12 @@
 	
 	public void setFunctions(List<? extends AFuncDeclIR> value)
 	{
-		if (this._functions.equals(value))
-			return;
+		if (this._functions == value)
+			return;
+		final List<AFuncDeclIR> copy = (value == null) ? null : new LinkedList<AFuncDeclIR>(value);
 		this._functions.clear();
-		if (value != null)
-			this._functions.addAll(value);
+		if (copy != null)
+			this._functions.addAll(copy);
 	}
 	
 	public LinkedList<AFuncDeclIR> getFunctions()
@@ -423,11 +427,12 @@
 	
 	public void setTraces(List<? extends ANamedTraceDeclIR> value)
 	{
-		if (this._traces.equals(value))
-			return;
+		if (this._traces == value)
+			return;
+		final List<ANamedTraceDeclIR> copy = (value == null) ? null : new LinkedList<ANamedTraceDeclIR>(value);
 		this._traces.clear();
-		if (value != null)
-			this._traces.addAll(value);
+		if (copy != null)
+			this._traces.addAll(copy);
 	}
 	
 	public LinkedList<ANamedTraceDeclIR> getTraces()
@@ -437,11 +442,12 @@
 	
 	public void setSuperNames(List<? extends ATokenNameIR> value)
 	{
-		if (this._superNames.equals(value))
-			return;
+		if (this._superNames == value)
+			return;
+		final List<ATokenNameIR> copy = (value == null) ? null : new LinkedList<ATokenNameIR>(value);
 		this._superNames.clear();
-		if (value != null)
-			this._superNames.addAll(value);
+		if (copy != null)
+			this._superNames.addAll(copy);
 	}
 	
 	public LinkedList<ATokenNameIR> getSuperNames()
@@ -475,11 +481,12 @@
 	 */
 	public void setInnerClasses(List<? extends SDeclIR> value)
 	{
-		if (this._innerClasses.equals(value))
-			return;
+		if (this._innerClasses == value)
+			return;
+		final List<SDeclIR> copy = (value == null) ? null : new LinkedList<SDeclIR>(value);
 		this._innerClasses.clear();
-		if (value != null)
-			this._innerClasses.addAll(value);
+		if (copy != null)
+			this._innerClasses.addAll(copy);
 	}
 	
 	public LinkedList<SDeclIR> getInnerClasses()
@@ -489,11 +496,12 @@
 	
 	public void setInterfaces(List<? extends AInterfaceDeclIR> value)
 	{
-		if (this._interfaces.equals(value))
-			return;
+		if (this._interfaces == value)
+			return;
+		final List<AInterfaceDeclIR> copy = (value == null) ? null : new LinkedList<AInterfaceDeclIR>(value);
 		this._interfaces.clear();
-		if (value != null)
-			this._interfaces.addAll(value);
+		if (copy != null)
+			this._interfaces.addAll(copy);
 	}
 	
 	public LinkedList<AInterfaceDeclIR> getInterfaces()
@@ -503,11 +511,12 @@
 	
 	public void setTypeDecls(List<? extends ATypeDeclIR> value)
 	{
-		if (this._typeDecls.equals(value))
-			return;
+		if (this._typeDecls == value)
+			return;
+		final List<ATypeDeclIR> copy = (value == null) ? null : new LinkedList<ATypeDeclIR>(value);
 		this._typeDecls.clear();
-		if (value != null)
-			this._typeDecls.addAll(value);
+		if (copy != null)
+			this._typeDecls.addAll(copy);
 	}
 	
 	public LinkedList<ATypeDeclIR> getTypeDecls()
@@ -517,11 +526,12 @@
 	
 	public void setPerSyncs(List<? extends APersyncDeclIR> value)
 	{
-		if (this._perSyncs.equals(value))
-			return;
+		if (this._perSyncs == value)
+			return;
+		final List<APersyncDeclIR> copy = (value == null) ? null : new LinkedList<APersyncDeclIR>(value);
 		this._perSyncs.clear();
-		if (value != null)
-			this._perSyncs.addAll(value);
+		if (copy != null)
+			this._perSyncs.addAll(copy);
 	}
 	
 	public LinkedList<APersyncDeclIR> getPerSyncs()
@@ -534,11 +544,12 @@
 	 */
 	public void setMutexSyncs(List<? extends AMutexSyncDeclIR> value)
 	{
-		if (this._mutexSyncs.equals(value))
-			return;
+		if (this._mutexSyncs == value)
+			return;
+		final List<AMutexSyncDeclIR> copy = (value == null) ? null : new LinkedList<AMutexSyncDeclIR>(value);
 		this._mutexSyncs.clear();
-		if (value != null)
-			this._mutexSyncs.addAll(value);
+		if (copy != null)
+			this._mutexSyncs.addAll(copy);
 	}
 	
 	public LinkedList<AMutexSyncDeclIR> getMutexSyncs()
